The policy screen's two tabs, personal and car insurance, are spelled out by hand in several places: the button fields, the highlighting, the page setup and the tap handling. Each repeats the same facts and relies on 0 and 1 meaning the same tab everywhere. Adding or reordering a tab means changing them all in step, and a missed one silently leaves a wrong highlight or a dead button. Each tab should be described once, with everything else following from that. What users see, the analytics events and the tab order must stay exactly as they are.

The knowledge of what a tab is has no home in this fragment. There are two button fields, personalButton and carButton. updateTabStyle has one case per tab, the pager setup looks up each button and builds each page separately, and onClick has one branch per button id. All of these agree only because somebody keeps the numbers 0 and 1 lined up by hand.

The highlighting shows the cost best. Case 0 makes four calls: the selected background on the personal button, white on the car button, then black and grey text. Case 1 makes the same four calls with the buttons swapped. With two tabs that is tolerable, but the work is pairwise: with three, each case has to style three buttons, and every existing case needs changing to grey the newcomer.

The failure would also be quiet. The switch has no default, so if a third page existed and onPageSelected delivered 2, updateTabStyle would change nothing and the previous button would stay highlighted above the wrong page. Similarly, a button id without a branch in onClick does nothing when tapped. Neither happens today, because exactly two pages are put in the list, but nothing in the code warns about it.

What I want is one declaration per tab, carrying the three facts that differ: the button's id, the number given to PolicyListFragment.newInstance, and the remark sent with the analytics event. A private enum fits, since the set is fixed at compile time and its declaration order can serve as the page order. Parallel arrays of ids and remarks would still be matched only by index, which is the very weakness I want gone.

I keep the number for the page fragment as its own value, pageType, although it equals the ordinal for both tabs today. The ordinal says where a page sits in the pager; the other number is an argument with a meaning in PolicyListFragment, probably which kind of policy to show. If I passed the ordinal there, moving the car tab to the front would change the argument along with the position. Separate values let the order change without that side effect.

The buttons become an array indexed by ordinal, filled in the same loop that builds the pages. Both collections are therefore filled in the same order from the same source. I create the array inside initViewPager instead of in the field initialiser, because a fragment instance can have its view created more than once. A fresh array each time means the buttons always belong to the current rootView, and the loop overwrites nothing it still needs.

updateTabStyle then takes a PolicyTab instead of an int. It goes over all tabs, gives the matching one the selected background and black text, and gives every other one white and grey. Taking the enum also settles what an unknown number should do: the method can no longer receive one. The old comment about other values changing nothing would be false after this, so it has to be replaced with a description of the new rule.

Take a swipe to the car page as an example. At present onPageSelected passes 1, case 1 runs, the car button gets bg_chat_list_user_selected with ui_lib_common_black text, and the personal button gets white with ui_lib_common_gray2. Afterwards position 1 picks CAR from the enum's values; the loop styles the personal button as unselected and the car button as selected, with the same four resources. The setters run in a different order, but they touch separate buttons and separate properties, so the outcome is identical.

A tap on the personal button is the second example. At present its branch initialises analytics, sends InsPolicy_PersonalPolicyPage_PolicyType with the remark 人身保险, restyles and calls setCurrentItem(0). Afterwards the id resolves to PERSONAL, whose remark is the same string and whose ordinal is 0, and the four steps follow in that same order. For the car button the remark is 车险 and the position 1, again as now. The event name and the key stay literal, since recorded statistics probably depend on them.

It is tempting to drop the direct updateTabStyle call from onClick, because changing the page reaches the same styling through onPageSelected. I keep it. Tapping the button of the page already showing does not change the page, so the listener would not run, and today's code applies the style even then. That matters if the layout's initial styling differs from what updateTabStyle sets. The existing comment only mentions the repeated styling, so I extend it to give this reason.

onClick currently ignores any view that is neither button. The lookup by id returns null when no tab matches, and onClick returns at once in that case, before any analytics call, so that behaviour is preserved. Only the tab buttons get this listener in the setup I am rewriting, so the path is a safeguard carried over and not a situation I expect. I resolve by id instead of storing the tab as a tag on the button, because the id is already the distinguishing fact and needs no extra state on the view.

Two comments count pages by hand. The one beside setOffscreenPageLimit says the limit is 2 and speaks of neither page, and the one in getCount says the count is always 2. Both would still hold right now, but they would become wrong the moment a tab is declared, which defeats the point. I reword them to speak of one page per tab. The code next to them already uses list.size() and fragments.size(), so nothing but the wording needs to move there.

Nothing outside the fragment should notice. PolicyStewardActivity creates it with WordsPolicyFragment.newInstance(policyList), and that signature is not involved. The new type is private, as are the fields and methods that change shape. PolicyPagerAdapter still gets a List of PolicyListFragment holding the personal page first and the car page second, so the positions under which the child fragments are kept do not shift either.

A test should pin what a user and the statistics can observe. Selecting position 0 and then 1 should leave exactly one button in the selected style each time, with the expected text colours on both. Tapping each button should move the pager to its position and send its own remark, and tapping the current tab should still restyle the buttons. I would also check that the page at each position receives 0 and 1 respectively, since that argument now comes from the declaration instead of being written at the call.

@@ -27,9 +27,42 @@
 public class WordsPolicyFragment extends BaseFragment implements View.OnClickListener{
     private View rootView;
     private ViewPager viewPager;
-    private Button personalButton;
-    private Button carButton;
+    // One button per PolicyTab, at the tab's ordinal.
+    private Button[] tabButtons;
     private PolicyListEntity policyEntity;
+
+    /**
+     * The tabs in page order, so a tab's ordinal is its position in the pager. Everything that
+     * differs between the tabs is declared here.
+     */
+    private enum PolicyTab {
+        PERSONAL(R.id.btn_personal_insurance, 0, "人身保险"),
+        CAR(R.id.btn_car_insurance, 1, "车险");
+
+        private final int buttonId;
+        // The number handed to PolicyListFragment.newInstance; independent of the page order.
+        private final int pageType;
+        // Sent to analytics when the button is tapped.
+        private final String remark;
+
+        PolicyTab(int buttonId, int pageType, String remark){
+            this.buttonId = buttonId;
+            this.pageType = pageType;
+            this.remark = remark;
+        }
+
+        /**
+         * Returns the tab whose button has the given view id, or null if there is none.
+         */
+        private static PolicyTab fromButtonId(int buttonId){
+            for (PolicyTab tab : values()){
+                if (tab.buttonId == buttonId){
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The entity goes into the arguments, from which onCreateView reads it before the pages are
@@ -52,24 +85,18 @@
     }
 
     /**
-     * 0 highlights the personal button and greys the car button, 1 does the reverse; any other
-     * value changes nothing.
+     * Highlights the button of the given tab and greys the buttons of all the others.
      */
-    private void updateTabStyle(int type){
-        switch (type){
-            case 0://人身保险
-
-                personalButton.setBackgroundResource(R.drawable.bg_chat_list_user_selected);
-                carButton.setBackgroundResource(R.color.white);
-                personalButton.setTextColor(getActivity().getResources().getColor(R.color.ui_lib_common_black));
-                carButton.setTextColor(getActivity().getResources().getColor(R.color.ui_lib_common_gray2));
-                break;
-            case 1://车险
-                carButton.setBackgroundResource(R.drawable.bg_chat_list_user_selected);
-                personalButton.setBackgroundResource(R.color.white);
-                carButton.setTextColor(getActivity().getResources().getColor(R.color.ui_lib_common_black));
-                personalButton.setTextColor(getActivity().getResources().getColor(R.color.ui_lib_common_gray2));
-                break;
+    private void updateTabStyle(PolicyTab selectedTab){
+        for (PolicyTab tab : PolicyTab.values()){
+            Button button = tabButtons[tab.ordinal()];
+            if (tab == selectedTab){
+                button.setBackgroundResource(R.drawable.bg_chat_list_user_selected);
+                button.setTextColor(getActivity().getResources().getColor(R.color.ui_lib_common_black));
+            } else {
+                button.setBackgroundResource(R.color.white);
+                button.setTextColor(getActivity().getResources().getColor(R.color.ui_lib_common_gray2));
+            }
         }
     }
 
@@ -77,19 +104,20 @@
      * 初始化ViewPager
      */
     private void initViewPager(){
-        personalButton = (Button) rootView.findViewById(R.id.btn_personal_insurance);
-        personalButton.setOnClickListener(this);
-        carButton = (Button) rootView.findViewById(R.id.btn_car_insurance);
-        carButton.setOnClickListener(this);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        // List positions match the tab indices used by updateTabStyle and onClick.
+        // Buttons and pages are both filled in PolicyTab order, so a tab's ordinal finds either.
+        tabButtons = new Button[PolicyTab.values().length];
         ArrayList<PolicyListFragment> list = new ArrayList<>();
-        list.add(PolicyListFragment.newInstance(0,policyEntity));
-        list.add(PolicyListFragment.newInstance(1, policyEntity));
+        for (PolicyTab tab : PolicyTab.values()){
+            Button button = (Button) rootView.findViewById(tab.buttonId);
+            button.setOnClickListener(this);
+            tabButtons[tab.ordinal()] = button;
+            list.add(PolicyListFragment.newInstance(tab.pageType, policyEntity));
+        }
         PolicyPagerAdapter adapter = new PolicyPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // The limit equals the page count (2), so neither page is torn down when off screen.
+        // The limit equals the page count, so no page is torn down when off screen.
         viewPager.setOffscreenPageLimit(list.size());
         // The listener is set after setCurrentItem(0), so that initial selection does not call
         // updateTabStyle.
@@ -101,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(position);
+                updateTabStyle(PolicyTab.values()[position]);
             }
 
             @Override
@@ -113,21 +141,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_personal_insurance:
-                UmengEvents.init(getActivity());
-                UmengEvents.onEvent("InsPolicy_PersonalPolicyPage_PolicyType", "remark", "人身保险");
-                updateTabStyle(0);
-                // Changing the page also fires onPageSelected, which applies the same style again.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.btn_car_insurance:
-                UmengEvents.init(getActivity());
-                UmengEvents.onEvent("InsPolicy_PersonalPolicyPage_PolicyType", "remark", "车险");
-                updateTabStyle(1);
-                viewPager.setCurrentItem(1);
-                break;
+        PolicyTab tab = PolicyTab.fromButtonId(v.getId());
+        if (tab == null){
+            return;
         }
+        UmengEvents.init(getActivity());
+        UmengEvents.onEvent("InsPolicy_PersonalPolicyPage_PolicyType", "remark", tab.remark);
+        // Changing the page also fires onPageSelected, which applies the same style again. Tapping
+        // the current tab does not change the page, so the style is applied here as well.
+        updateTabStyle(tab);
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
     /**
@@ -146,7 +169,7 @@
 
         @Override
         public int getCount() {
-            // Always 2 here, as initViewPager adds exactly two pages.
+            // One page per PolicyTab, as initViewPager builds the list from the tabs.
             return fragments.size();
         }
 
